The confirm handler packs everything about submitting a game into one deeply nested switch case. It reads the picker and rating bar, checks the game name and sid, builds the parameter map and URL, and defines an anonymous listener that toasts and may dismiss. The rating text handler also repeats the same format call twice with only the phrase changed. This makes the submit flow hard to read and easy to break. I want each step to stand on its own. Nothing the user sees or the server receives should change: the same texts, the same request and the same dismiss rule.

Today the confirm button is handled entirely inside `onClick`. Under the `R.id.confirmButton` case it turns `yearPicker.getValue()` and `ratingBar.getRating()` into strings. Then, inside an `if` that needs both `gameName` and `userId` to be non-empty, it fills an `ArrayMap` with `sid`, `playstart` and `fen`. It formats the `game_user_games_add/%s?` path and hands both to `GlobleVar.buildSdkUrlWithParams`. It also creates a `StatueRequest` whose anonymous `Response.Listener` casts the response to `NetResult`, toasts `result.msg` and calls `dismissAllowingStateLoss()` when `result.statue == 1`. Last, it tags the request and adds it to the queue. That puts four levels of nesting and three separate concerns in one switch case.

The rating label has a smaller version of the same problem. `onRatingChanged` declares `st` and then picks between two `String.format` calls. Both calls double the rating and end in `分`; they differ only in the leading phrase. The threshold `rating <= 2` is the only real decision there, and it is buried in the duplicated formatting.

I plan to keep `onClick` as a plain dispatcher that calls one private method, `submitGame`. That method does the precondition check as an early return and reads the two values. It builds the request from a URL made by `buildSubmitUrl` and sends it. The response handling moves into `showSubmitResult`, which takes a `NetResult`. The anonymous listener stays, but it shrinks to a cast and one call. All three helpers are private, so nothing outside the class depends on their names. The class name and its public lifecycle methods stay exactly as they are, which matters because two activities create this fragment with `new AddGameDialogFragment()` and call `show`.

I also considered a shared listener field created once per fragment instead of a new listener per click. That would bring in a lifetime question the code does not have today, and it would save nothing of note. Keeping the listener inline in `submitGame` keeps each click's behaviour exactly as it is now. A field for the URL map was also possible, but the map is only needed for one call, so a method that returns the URL is the smaller step.

The guard changes from `!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(userId)` wrapping the work to `TextUtils.isEmpty(gameName) || TextUtils.isEmpty(userId)` followed by `return`. By De Morgan these select exactly the same cases. In the present code the picker and rating are read before the check, and in the new code after it. Both reads are plain getters on widgets with no side effects, so moving them behind the guard changes nothing observable; it just skips the reads when nothing will be sent.

Take an example: `gameName` "dota", a non-empty sid "abc", the picker on 2010 and the bar at 3.5 stars. Today that yields a map of sid=abc, playstart=2010, fen=3.5 and the path `game_user_games_add/dota?`, handed to `buildSdkUrlWithParams`. With the new code, `buildSubmitUrl("2010", "3.5")` puts the same three keys in the same insertion order into a fresh `ArrayMap` and passes the same formatted path. So the URL is whatever that helper makes of the same inputs, byte for byte. The `fen` value is still the star count, not the doubled score. I keep the comment that says so next to where `rate` is computed.

If `gameName` is empty, or the sid is empty because the user is not logged in, nothing is built or queued today. After the change, `submitGame` returns before touching the picker. The click is still silent, and no toast or request appears.

On the response side, a null result today causes no toast and no dismiss. `showSubmitResult` returns early on null, so that still holds. A result with statue 1 toasts its message and dismisses with `dismissAllowingStateLoss`. Any other statue toasts and leaves the dialog open. The comment on why the state-loss variant is used moves along with the call it explains. The request is still tagged with `requestTag` before it is added. That matters because `onDestroyView` cancels everything under that tag, and I leave that method as it is.

For the label, the new `onRatingChanged` picks the phrase with a conditional on the same `rating <= 2` test. It then formats once with `"%s\t%s分"`, passing the phrase and `2 * rating`. At 2 stars the old code produces `弱爆了！`, a tab, `4.0` and `分`. The new code formats the phrase `弱爆了！`, a tab, the float `4.0` and `分`, which gives the same string. At 2.5 stars both give `游戏不错！`, a tab, `5.0` and `分`, and at 3.5 stars both end in `7.0分`. `%s` on a boxed float uses its plain string form in both versions, so the decimal text cannot drift between them. The existing comment about doubling stars into a 10-point score stays above the new lines and remains true.

Nothing else in the file needs to change. The helpers use only what the file already imports: `ArrayMap`, `GlobleVar`, `StatueRequest`, `Response`, `NetResult`, `Toast` and `TextUtils`. `requestQueue` is assigned in `onActivityCreated` in the same method that registers the click listener. So `submitGame` cannot run before the queue exists, just as the inline code could not. The header comment describing the confirm flow is still accurate, because the order of operations and the dismiss rule are the same. I put the new private methods at the end of the class, after `onStop`, so that the lifecycle overrides keep their current grouping.

A test should pin the behaviour that the restructuring could most easily disturb. It should check the rating label text at exactly 2 and 2.5 stars, since that is the boundary of the `<=` test. It should check that an empty sid or empty game name queues no request. It should check that a queued request carries `requestTag` and a URL built from sid, playstart and fen with the star value rather than the doubled score. It should also check that a response with statue 1 dismisses while statue 0 only toasts. A null response should do neither.

The outcome is an `onClick` of a few lines and a submit method that reads top to bottom. URL construction and result handling can each be read and changed without the others. The rating label keeps a single format string. No text, parameter, tag or dismiss condition that a user or the server can observe is different.

@@ -107,14 +107,10 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        String st;
         // The text doubles stars into a 10-point score: 2 stars shows 4.0 with the first phrase,
         // and 2.5 stars shows 5.0 with the second.
-        if (rating <= 2)
-            st = String.format("弱爆了！\t%s分", 2 * rating);
-        else
-            st = String.format("游戏不错！\t%s分", 2 * rating);
-        ratingText.setText(st);
+        String phrase = rating <= 2 ? "弱爆了！" : "游戏不错！";
+        ratingText.setText(String.format("%s\t%s分", phrase, 2 * rating));
     }
 
     @Override
@@ -147,33 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                String start = String.valueOf(yearPicker.getValue());
-                // The rating goes out in stars, not the doubled score shown: 3.5 stars is sent as
-                // fen 3.5 while the text reads 7.0.
-                String rate = String.valueOf(ratingBar.getRating());
-                // Without a game name or a session sid, the click does nothing.
-                if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(userId)) {
-                    ArrayMap<String, String> extMap = new ArrayMap<>();
-                    extMap.put("sid", userId);
-                    extMap.put("playstart", start);
-                    extMap.put("fen", rate);
-                    String url = GlobleVar.buildSdkUrlWithParams(String.format("game_user_games_add/%s?", gameName), extMap);
-                    StatueRequest request = new StatueRequest(url, new Response.Listener() {
-                        @Override
-                        public final void onResponse(Object response) {
-                            NetResult result = (NetResult) response;
-                            if (result != null) {
-                                Toast.makeText(activity.getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
-                                // dismissAllowingStateLoss avoids an exception if the response
-                                // arrives after the activity has saved its state.
-                                if (result.statue == 1)
-                                    dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                    request.setTag(requestTag);
-                    requestQueue.add(request);
-                }
+                submitGame();
                 break;
         }
     }
@@ -182,4 +152,40 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void submitGame() {
+        // Without a game name or a session sid, the click does nothing.
+        if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(userId))
+            return;
+        String start = String.valueOf(yearPicker.getValue());
+        // The rating goes out in stars, not the doubled score shown: 3.5 stars is sent as
+        // fen 3.5 while the text reads 7.0.
+        String rate = String.valueOf(ratingBar.getRating());
+        StatueRequest request = new StatueRequest(buildSubmitUrl(start, rate), new Response.Listener() {
+            @Override
+            public final void onResponse(Object response) {
+                showSubmitResult((NetResult) response);
+            }
+        });
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    private String buildSubmitUrl(String start, String rate) {
+        ArrayMap<String, String> extMap = new ArrayMap<>();
+        extMap.put("sid", userId);
+        extMap.put("playstart", start);
+        extMap.put("fen", rate);
+        return GlobleVar.buildSdkUrlWithParams(String.format("game_user_games_add/%s?", gameName), extMap);
+    }
+
+    private void showSubmitResult(NetResult result) {
+        if (result == null)
+            return;
+        Toast.makeText(activity.getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
+        // dismissAllowingStateLoss avoids an exception if the response
+        // arrives after the activity has saved its state.
+        if (result.statue == 1)
+            dismissAllowingStateLoss();
+    }
 }
